The slide-to-close handle only finishes when the finger is lifted within half a handle width of the right edge. A quick, deliberate flick to the right is ignored unless it happens to end there: the handle slides back and nothing closes. That feels unresponsive, because users expect a throw of the handle to count like a full drag. A fast rightward release should finish too, once the handle has clearly moved. Slow releases, cancelled gestures and mostly vertical swipes must keep today's behaviour. A handle thrown from mid-track should be drawn at the end.

Today the decision on release rests on position alone. On ACTION_UP or ACTION_CANCEL, after dragging is cleared, the layout compares lastMoveX with getWidth() minus half of startView's width. If lastMoveX is at or beyond that point, MSG_FINISH goes to mainHandler. Otherwise backDragTask is posted on handler with BACK_DURATION as the delay, and the handle creeps back. Nothing records how fast the finger was moving, so a flick that covers most of the track quickly but lifts a little short is treated the same as a hesitant drag that stops halfway.

The cause is simply that the touch handling never looks at velocity. ACTION_MOVE only clamps x plus grabOffset into lastMoveX and invalidates, and ACTION_DOWN only stops a running back slide and works out the hit test and the grab offset. To judge a fling I need the motion history of the gesture. The platform's VelocityTracker is the natural tool: it lives in the same android.view package as MotionEvent, takes the same events this method already receives, and gives pixels per second after computeCurrentVelocity(1000, max).

I will feed the tracker only while a drag is actually in progress. On ACTION_DOWN, once dragging is known to be true, I obtain a tracker, or clear the one left from an earlier gesture, and add the down event. On ACTION_MOVE, inside the existing dragging branch, I add each move event before lastMoveX is updated. On release I add the up event, compute the velocity, make the decision, and recycle the tracker so it goes back to the pool. Touches outside the handle still return false from ACTION_DOWN and never create a tracker.

The fling test needs three conditions, and I want each one to guard against a specific mistake. The horizontal velocity must be at least a threshold, so an ordinary release with a small drift does not count. It must also be larger than the absolute vertical velocity, so a mostly vertical swipe that started on the handle does not close the screen. And the handle must already be at least its own width away from its resting right edge, measured as lastMoveX minus startView.getRight(). That rules out a twitch right at the start, where a tap with a tiny jerk could otherwise register as a fling.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the class is right there. It is meant for scrolling lists, though, and it is so low that almost any release with motion in it would pass, which would make the position rule pointless. Instead I define a fixed speed in dp per second, 1000, and turn it into pixels once from the display density when the view is built. That way the feel is the same on every screen. I still cap the computed velocity with the scaled maximum fling velocity, as the tracker API expects. Both values are set in one small initialiser that all three constructors call after their super call, because inflation can go through any of them.

I also considered GestureDetector with an onFling callback. It would split the gesture logic between two places, and this method's return values control whether later events arrive at all: returning false from ACTION_DOWN for a touch outside the handle is deliberate. A tracker keeps everything inside the existing switch and leaves those return values untouched.

ACTION_CANCEL needs care. Today it shares the branch with ACTION_UP, so a cancelled gesture that happens to sit near the right edge still finishes, and I keep that as it is. A cancel means the gesture was taken away, though, not that the finger was thrown, so velocity must not count there. The fling check therefore runs only when the action is ACTION_UP. The tracker is released in both cases, so a cancel does not leave it held until the next touch.

When a fling finishes from the middle of the track, the handle would otherwise stay drawn wherever the finger lifted while the finish message is handled. I set lastMoveX to getWidth() and invalidate in that case, so dispatchDraw translates the handle to the right end it was thrown toward. When the position rule alone is met, I leave lastMoveX alone, as today, so the plain drag-to-end path looks the same as before.

Take a layout 600 wide with a handle 100 wide resting at left 0, so its right is 100, on a screen with density 2, which makes the threshold 2000 px/s. The finger flicks the handle to lastMoveX 350 and lifts while moving right at 3000 px/s with little vertical motion. Now 350 is below 550, so backDragTask is posted and the handle slides back. With the new rule the handle has moved 250, at least its width of 100, and 3000 is at least 2000 and larger than the vertical speed, so lastMoveX becomes 600 and MSG_FINISH is sent.

Same layout, but the finger drifts to 350 and lifts at 500 px/s. Both now and after the change this is not a fling, 350 is below 550, and the back slide runs exactly as before. A release at 560 at any speed finishes both now and after, through the position rule, and the handle is not moved.

Moving the handle to the end only on a fling keeps onBackDragEnd and BackDragTask out of this. BackDragTask probably keeps stepping lastMoveX down by BACK_DURATION times BACK_VELOCITY and calls onBackDragEnd when it is done. Neither depends on the tracker, and a new ACTION_DOWN still removes backDragTask before anything else. Callers see no new API: setMainHandler, MSG_FINISH, TAG and the package-level fields keep their names and meaning. The finish handler in the activity probably just reacts to MSG_FINISH and does not care which rule caused it.

The comments need mending. The file header says letting go near the right edge sends MSG_FINISH and that otherwise the slide back runs. The class javadoc says the handle finishes when dragged to the right edge and slides back when let go earlier. Both become incomplete once a fling also finishes. The example comment about 550 describes the position rule and stays true, but it should now say it is the position rule, with the fling as the second way.

A test should pin down the cases above with synthetic MotionEvents and a known density. A fast rightward release past one handle width sends MSG_FINISH and leaves lastMoveX at the layout width. A slow release at the same spot posts the back slide. A fast release before the handle has moved its own width does not finish. A fast release with more vertical than horizontal speed does not finish. A fast ACTION_CANCEL short of the edge does not finish. A release past the position threshold still finishes without touching lastMoveX. A second gesture after a finished one should also work normally, which shows the tracker is cleared or obtained fresh each time.

@@ -1,7 +1,8 @@
 /*
  * Slide-to-close layout whose first child is a handle the finger drags to the right. The handle's
  * right edge is kept in lastMoveX, and dispatchDraw turns it into a translation. Letting go within
- * half a handle width of the right edge sends MSG_FINISH to the main handler. Otherwise
+ * half a handle width of the right edge sends MSG_FINISH to the main handler, and so does a quick
+ * flick to the right once the handle has moved at least its own width. Otherwise
  * backDragTask is posted on handler to run the slide back, and onBackDragEnd resets the handle.
  * setMainHandler must be called for the finish message to reach anyone.
  */
@@ -12,12 +13,15 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * Slide to close: the first child is the handle. Dragged to the right edge it sends MSG_FINISH to
- * the main handler; let go earlier it slides back (BackDragTask).
+ * Slide to close: the first child is the handle. Dragged to the right edge, or flung toward it, it
+ * sends MSG_FINISH to the main handler; let go earlier without a fling it slides back
+ * (BackDragTask).
  */
 public class SliderRelativeLayout extends RelativeLayout {
 
@@ -26,6 +30,8 @@
 	/** Back slide: one step every BACK_DURATION ms at BACK_VELOCITY px/ms (8 px a step). */
 	static final int BACK_DURATION = 20;
 	static final float BACK_VELOCITY = 0.4f;
+	/** A release moving right at least this fast, in dp per second, also finishes. */
+	static final int FLING_VELOCITY_DP = 1000;
 
 	/** Right edge of the dragged handle. */
 	int lastMoveX;
@@ -35,17 +41,31 @@
 	private Handler mainHandler;
 	private boolean dragging;
 	private int grabOffset;
+	/** Motion of the current drag, null between drags. */
+	private VelocityTracker velocityTracker;
+	/** FLING_VELOCITY_DP in pixels per second. */
+	private int flingVelocity;
+	private int maxFlingVelocity;
 
 	public SliderRelativeLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SliderRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public SliderRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setMainHandler(Handler mainHandler) {
@@ -77,6 +97,16 @@
 			// Keeps the finger's distance to the handle's right edge, so the handle does not jump
 			// to the finger on the first move.
 			grabOffset = handleRight - x;
+			if (dragging) {
+				// Records the gesture from its start, so the release can tell a fling from a slow
+				// let go.
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
+			}
 			// Returning false for a touch outside the handle means the rest of that gesture is not
 			// delivered here.
 			return dragging;
@@ -84,6 +114,7 @@
 			if (dragging) {
 				// Clamped between the handle's resting right edge and the layout's width, so the
 				// handle never moves left of its start or past the right side.
+				velocityTracker.addMovement(event);
 				lastMoveX = Math.min(Math.max(x + grabOffset, startView.getRight()), getWidth());
 				invalidate();
 			}
@@ -94,9 +125,18 @@
 				return false;
 			}
 			dragging = false;
-			// With a width of 600 and a handle 100 wide, the finish is sent when lastMoveX reaches
-			// 550 or more.
-			if (lastMoveX >= getWidth() - startView.getWidth() / 2) {
+			// Only a real release can be a fling; a cancelled gesture is judged by position alone.
+			boolean flung = event.getAction() == MotionEvent.ACTION_UP && isFlingToFinish(event);
+			releaseVelocityTracker();
+			// With a width of 600 and a handle 100 wide, the position rule sends the finish when
+			// lastMoveX reaches 550 or more; a fling sends it from further left as well.
+			boolean reachedEnd = lastMoveX >= getWidth() - startView.getWidth() / 2;
+			if (reachedEnd || flung) {
+				if (!reachedEnd) {
+					// A fling from mid-track: the handle is drawn at the end it was thrown to.
+					lastMoveX = getWidth();
+					invalidate();
+				}
 				if (mainHandler != null) {
 					mainHandler.sendEmptyMessage(MSG_FINISH);
 				}
@@ -116,6 +156,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the release is a fling that finishes: moving right at least flingVelocity, faster
+	 * sideways than up or down, with the handle moved at least its own width from its start.
+	 */
+	private boolean isFlingToFinish(MotionEvent event) {
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		return velocityX >= flingVelocity && velocityX > Math.abs(velocityY)
+				&& lastMoveX - startView.getRight() >= startView.getWidth();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (startView != null) {
